When someone opens an author's details on the recipe-author screen (by tapping the author's name or picture) and then rotates the device or otherwise triggers a configuration change, the details popup simply disappears. They have to find the author entry and tap it again. The popup is also left attached to a window that is going away.

The author popup should survive the screen being recreated. It should come back with the same name, descriptions, picture and contact rows, and the same language rendering, until the user dismisses it.

Ad settings are already carried over a recreation; the popup should be too.

Today the author popup is a plain Dialog. showAuthorDialog builds it from scratch on every call: it sets the content view, fills the title and both description views, loads the picture through imageLoader, and shows or hides the contact container based on canShowContactInfo. The activity keeps no reference to the dialog or to the arguments it was built from. A plain Dialog is not part of the saved instance state, so when the activity is recreated the new instance has no idea a popup was open. The user loses it.

The screen already has a pattern for carrying data across recreation. onSaveInstanceState writes the ad settings under "adStatus", and onCreate reads them back when savedInstanceState is non-null. The popup can use the same mechanism. The question is what to store.

The natural shape is already in the file. authorContact reads a JSON tag from the clicked view. It takes an "info" object with "name", "sDesc", "desc" and "imgUrl", and top-level "aEmail", "aContact" and "canShowContactInfo". It passes those straight to showAuthorDialog.

If I store the popup's arguments in that same shape, restoring is just the same parse authorContact already does. So I pull that parse into a private helper that takes the JSON and the language flag, and have both authorContact and the restore step call it. That way the keys are read in one place, and the saved form and the tag form cannot drift apart.

I record the state inside showAuthorDialog rather than in authorContact. showAuthorDialog is public, so any caller that opens the popup gets preservation, not only the tag path. The function already has every value it needs.

A small static helper packs them into a JSONObject and returns its string. It also stores the englishView argument, because showAuthorDialog takes that flag as a parameter rather than reading the field. JSONObject.put is declared to throw JSONException, so the file needs an import for it. If packing fails, the helper prints the trace, as the rest of the file does, and returns null. The popup still shows; it just won't be restored.

I considered rebuilding the popup as a DialogFragment, since the framework would then restore it on its own. That would mean moving the whole view setup, the listeners that call dialPhone and sendEmail, and the image loading into a new class, and passing JSONObjects through fragment arguments. That is a much larger rework of a screen whose dialog logic otherwise works. Saving a JSON string and replaying the existing path keeps every current behaviour, including fonts, the NLN handling and the INVISIBLE short description, because it runs the same code.

The state has to be cleared when the popup goes away, or a dismissed popup would reappear after the next rotation. There are three ways it can close: the OK button (through dismissDialog), the back key, and probably an outside touch given the dialog theme.

Rather than hook each one, I attach an OnDismissListener that resets both the new dialog reference and the saved state. One subtlety is that Dialog.dismiss may deliver onDismiss later through a message. If showAuthorDialog is called while another popup is open, the old popup's listener could fire after the new state is recorded and wipe it. So the listener clears the fields only when the field still points at its own dialog.

That ties into a second change at the top of showAuthorDialog. Before building a new popup, it dismisses the previous one if it is still showing. Stacked duplicate popups are not something anyone wants, and with a single reference only one popup can be tracked anyway.

onSaveInstanceState then writes the state string under a new key, only when it is non-null. onCreate reads it back at the very end, after imageLoader is initialised and the tabs are set up, since showAuthorDialog uses imageLoader.

The restore uses the stored englishView when present, falling back to the field. This is read with optBoolean, so state lacking the flag still works. Any exception while restoring is printed and the screen carries on without the popup. That matches how authorContact treats bad tags. The existing comment above the ad-settings restore in onCreate stays true, since that block is untouched.

onDestroy now dismisses an open popup before calling super. Otherwise the dialog window outlives the activity, which Android probably reports as a leaked window. By the time onDestroy runs during a recreation, onSaveInstanceState has already captured the state, so the dismissal does not lose anything. The listener may clear the fields afterwards, which no longer matters for the dying instance. I update the onDestroy comment to say it now also closes the popup.

A concrete case: a tag of {"info":{"name":"A","sDesc":"","desc":"x NLN y","imgUrl":"u"},"aEmail":{…},"aContact":{…},"canShowContactInfo":"Y"} opened in English view. Today it shows title "A", an INVISIBLE short description, and "x " plus a line break plus " y" trimmed to "x \n y", with the contact container visible. After a rotation the popup is gone.

With the change, the saved string has the same info values plus "englishView":true. onCreate replays it and shows the identical popup with the contact rows visible. If the user taps OK first and then rotates, the listener has nulled the state, nothing is saved under the key, and no popup comes back. Opening a second author while the first is open leaves exactly one popup, the second, and the saved state describes the second.

Edge cases include a null emailInfo or phoneInfo passed by a direct caller. JSONObject.put with null removes the key, so restoring fails at getJSONObject and is caught; the popup just isn't restored. A finishing activity never calls onSaveInstanceState, so nothing stale is kept. Subscribed users and ad handling are untouched, and authorContact's phone and mail branches are unchanged.

A test should open the popup through authorContact and recreate the activity. It should check the popup is showing with the same title text. It should also check that dismissing and then recreating shows none, and that opening two popups in a row leaves only the second, both on screen and after recreation.

@@ -52,6 +52,7 @@
 
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamayalAuthorDashboard extends AppCompatActivity {
@@ -84,6 +85,18 @@
      * showInterstitial reads index 1.
      */
     private String[] dateParts = null;
+    /**
+     * The author dialog currently on screen, or null. Kept so that a newer dialog replaces an
+     * older one and so that its window is closed before the activity goes away.
+     */
+    private Dialog authorDialog = null;
+    /**
+     * JSON describing the open author dialog, in the same shape as the tags read by
+     * authorContact plus an 'englishView' flag. Null while no dialog is open. Saved in
+     * onSaveInstanceState so the dialog reopens after the screen is recreated.
+     */
+    private String authorDialogState = null;
+    private static final String AUTHOR_DIALOG_KEY = "authorDialog";
     /**
      * Tamil titles go through TextConverter and the bold Bamini font; English titles are shown
      * unchanged.
@@ -172,10 +185,15 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. When canShowContactInfo is 'Y', the contact rows are
-     * shown, and their clicks go to dialPhone and sendEmail with the given JSON.
+     * Builds a fresh dialog on each call and closes any author dialog that is still open. When
+     * canShowContactInfo is 'Y', the contact rows are shown, and their clicks go to dialPhone and
+     * sendEmail with the given JSON. The arguments are remembered until the dialog is dismissed,
+     * so the same dialog reopens if the screen is recreated meanwhile.
      */
     public void showAuthorDialog(Context context, boolean englishView, String infoName, String infoShortDesc, String infoDesc, String infoImageUrl, JSONObject emailInfo, JSONObject phoneInfo, String canShowContactInfo) {
+        if (authorDialog != null && authorDialog.isShowing()) {
+            authorDialog.dismiss();
+        }
         Dialog alertCustomDialog = new Dialog(context, android.R.style.Theme_Dialog);
         alertCustomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertCustomDialog.setContentView(R.layout.custom_alert_dialog);
@@ -243,7 +261,41 @@
                 alertCustomDialog,
                 view
         ));
+        // Any dismissal (OK button, back key or outside touch) forgets the saved state, but only
+        // while this dialog is still the current one, so a replaced dialog cannot clear its successor.
+        alertCustomDialog.setOnDismissListener(dialog -> {
+            if (authorDialog == alertCustomDialog) {
+                authorDialog = null;
+                authorDialogState = null;
+            }
+        });
+        authorDialog = alertCustomDialog;
+        authorDialogState = buildAuthorDialogState(englishView, infoName, infoShortDesc, infoDesc, infoImageUrl, emailInfo, phoneInfo, canShowContactInfo);
         alertCustomDialog.show();
+    }
+
+    /**
+     * Packs the dialog arguments into the tag shape read by authorContact, plus the language
+     * flag. Returns null when the JSON cannot be built; the dialog is then simply not restored.
+     */
+    private static String buildAuthorDialogState(boolean englishView, String infoName, String infoShortDesc, String infoDesc, String infoImageUrl, JSONObject emailInfo, JSONObject phoneInfo, String canShowContactInfo) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("name", infoName);
+            info.put("sDesc", infoShortDesc);
+            info.put("desc", infoDesc);
+            info.put("imgUrl", infoImageUrl);
+            JSONObject state = new JSONObject();
+            state.put("info", info);
+            state.put("aEmail", emailInfo);
+            state.put("aContact", phoneInfo);
+            state.put("canShowContactInfo", canShowContactInfo);
+            state.put("englishView", englishView);
+            return state.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showInterstitial() {
@@ -325,12 +377,20 @@
                     analyticsTracker.logCustomEvent("SAMAYAL", "samayal_action", tagInfo.getString("analyticsValue"), 0);
                 }
             } else if (v.getId() == R.id.author_info || v.getId() == R.id.author_image) {
-                JSONObject info = tagInfo.getJSONObject("info");
-                showAuthorDialog(this, englishView, info.getString("name"), info.getString("sDesc"), info.getString("desc"), info.getString("imgUrl"), tagInfo.getJSONObject("aEmail"), tagInfo.getJSONObject("aContact"), tagInfo.getString("canShowContactInfo"));
+                openAuthorDialog(tagInfo, englishView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the author dialog from JSON in the tag shape. Shared by authorContact and by the
+     * restore step in onCreate, so both read the same keys. A missing key throws JSONException.
+     */
+    private void openAuthorDialog(JSONObject tagInfo, boolean englishView) throws JSONException {
+        JSONObject info = tagInfo.getJSONObject("info");
+        showAuthorDialog(this, englishView, info.getString("name"), info.getString("sDesc"), info.getString("desc"), info.getString("imgUrl"), tagInfo.getJSONObject("aEmail"), tagInfo.getJSONObject("aContact"), tagInfo.getString("canShowContactInfo"));
     }
 
     /**
@@ -459,13 +519,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // An author dialog that was open before recreation is shown again from its saved JSON.
+        // Unreadable state is printed and skipped, leaving the screen without the dialog.
+        if (savedInstanceState != null) {
+            String savedDialog = savedInstanceState.getString(AUTHOR_DIALOG_KEY);
+            if (savedDialog != null) {
+                try {
+                    JSONObject dialogState = new JSONObject(savedDialog);
+                    openAuthorDialog(dialogState, dialogState.optBoolean("englishView", englishView));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Resets the shared ad settings, so later screens read '0-0-0-0' until something sets them
-        // again. It then cancels queued requests tagged AS_AUTHOR_URL.
+        // again. It closes any open author dialog so its window does not outlive the activity; state
+        // for recreation has already been saved by then. It then cancels queued requests tagged
+        // AS_AUTHOR_URL.
         CalendarApp.setModuleAdsDisplaySettings("0-0-0-0");
+        if (authorDialog != null && authorDialog.isShowing()) {
+            authorDialog.dismiss();
+        }
         super.onDestroy();
         VolleyManager.getInstance(this).getRequestQueue().cancelAll("AS_AUTHOR_URL");
     }
@@ -475,5 +553,9 @@
         super.onSaveInstanceState(outState);
         // Saved here and restored in onCreate under the same 'adStatus' key.
         outState.putString("adStatus", CalendarApp.getModuleAdsDisplaySettings());
+        // The open author dialog, if any, is saved under its own key and reopened in onCreate.
+        if (authorDialogState != null) {
+            outState.putString(AUTHOR_DIALOG_KEY, authorDialogState);
+        }
     }
 }
